Picking a single picture from the gallery is unreliable. When the gallery or a document provider returns an image that has no file path in the media store, the app either crashes or passes on a path that does not point at any file, so cropping and upload fail. The picked image should always reach requestImage as a readable local file.

In single-image mode the gallery result goes through path(data.getData()) before picked() is called. path() starts with uri.getPath(), queries the DATA column and overwrites the value with c.getString(0) whenever the cursor has a row. Newer gallery and document providers often return a row whose DATA value is null, and in that case path becomes null. picked() then builds new File(path) straight away, and File(String) throws a NullPointerException on null. When the provider returns no cursor, or no row, path stays uri.getPath(). For a content URI that is a provider-internal string such as "/document/image:42", not a file on disk. requestImage then gets a path nobody can open, and the crop intent gets a file URI to nothing.

So there are two causes. The query result is trusted even when it is null, and the result is never checked against the file system. I want path() to keep a DATA value only when it is non-null. It should return the path only when new File(path).isFile() holds. In every other case it should read the image through getContentResolver().openInputStream(uri) and write it to a fresh newPath() file in the external cache. The camera and crop flows already put their files there. A copied image then fits the rest of the flow: picked() can wrap it in Uri.fromFile for the crop intent, and requestImage gets an ordinary path, which is what both subclasses expect. I considered passing the content URI on and letting callers open streams, but requestImage takes String[] paths, and callers treat those as files. Changing that contract would break them.

Edge cases: openInputStream can return null or throw FileNotFoundException, which is an IOException, and the copy can fail halfway. In those cases I delete any partial target and fall back to the path found so far: the non-null DATA value, or else uri.getPath(). That is what the code returns today, except that a null DATA value now gives uri.getPath() instead of null, so a failure behaves no worse than now. Both streams are closed in finally, with the close IOExceptions swallowed, which keeps the simple style of the file. The multi-select branch through SelectPictureActivity and the camera branch do not use path(), so they stay as they are. The copy needs the java.io stream imports.

Take a pick whose DATA column is null. Today path is null and picked(null, true) throws from new File(null). With the change the null is ignored, uri.getPath() is not a file, and the bytes are copied into a timestamp-named .jpg in the external cache. The crop then opens that file. Now take a pick whose DATA is a real file on storage. Today and afterwards path() returns that same string, because isFile() is true and no copy happens.

A test should pin down three cases. A cursor with a null DATA value must yield an existing cache file whose contents match the source stream. A valid DATA path must come back unchanged. A provider whose stream cannot be opened must get uri.getPath() back and leave no empty file in the cache.

@@ -14,6 +14,10 @@
 import com.rentalix.baopeng.layout.PhotoPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -121,10 +125,37 @@
 		String path = uri.getPath();
 		Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (c != null) {
-			if (c.moveToFirst()) {
+			if (c.moveToFirst() && c.getString(0) != null) {
 				path = c.getString(0);
 			}
 			c.close();
+		}
+		if (path != null && new File(path).isFile()) {
+			return path;
+		}
+		// 查不到真实文件(如文档提供者的图片)时复制到缓存目录
+		String target = newPath();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return target;
+			}
+		} catch (IOException e) {
+			new File(target).delete();
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
 		}
 		return path;
 	}
